checkFunctionArity turns away function objects that really can take the requested number of arguments. An object implementing both OneArgFunction and TwoArgFunction passes for 1 but gets a ClassCastException for 2, because only the lowest arity it implements is ever considered. It should be accepted for every arity whose interface it implements, since casting to any of them is safe. An object that reports its own arity must still be judged by that report alone. Also, a Function of no recognised arity currently passes when asked for -1; that should fail like any other mismatch.

checkFunctionArity works out a single number for the object and then compares it with i. For anything that is not a FunctionWithArity, that number comes from a chain of instanceof tests running from ZeroArgFunction up to TwentyTwoArgFunction, and the first test that succeeds decides. These are separate types, so nothing stops one class from implementing two of them, and for such a class "the arity" is not one number. The chain simply picks the smallest.

Take an object that implements OneArgFunction and TwoArgFunction, with i = 2. Today the OneArgFunction test succeeds first, arity becomes 1, the TwoArgFunction test is never reached, and 1 == 2 is false, so the object is rejected with a ClassCastException naming kotlin.jvm.functions.Function2. That message is untrue, because the object is a TwoArgFunction and the cast would work. With i = 1 the same object passes, so the outcome depends only on the order in which the tests are written.

The cause is that the code asks which arity the object has when the caller is asking whether it fits arity i. I want to ask the second question directly: pick the interface that belongs to i and test the object against that one. For the object above, i = 1 selects OneArgFunction, i = 2 selects TwoArgFunction, and both match. With i = 3 it selects ThreeArgFunction, which does not match, so that call still fails as it should.

Reordering the chain would only move the problem, since testing the highest arity first would reject i = 1 instead. Adding i == n to each of the 23 conditions would work, but it repeats the same shape 23 times and leaves a number to get wrong on every line. An array of the interfaces, ordered so that the index is the arity, states the mapping once and reduces the check to a single isInstance call. The order of that array is now what correctness rests on, so it gets a comment saying so.

The FunctionWithArity branch has to stay first and keep its meaning. Such an object states its own arity, and the existing comment says that this report wins over any marker interface it also implements. If it reports 2 and also happens to implement ThreeArgFunction, then i = 2 passes and i = 3 fails, both before and after. It is also the only way to accept an arity above 22, because the interfaces stop there; an object reporting 30 still passes for i = 30.

Using i as an index means it must be bounded on both sides, otherwise a value such as 23 or -1 would throw an ArrayIndexOutOfBoundsException instead of the ClassCastException this method promises. Out of range therefore counts as no match. This also closes a small hole in the present code: arity starts at -1 and stays there for a Function that matches none of the tests, so asking for -1 returns that object as if it had been checked. No function takes -1 arguments, so failing there is right, and I doubt that any caller relies on it. A FunctionWithArity that reports -1 is still compared with i as it is today.

One side effect deserves a thought. The class literals in a static array are resolved when TypeCasts is initialised, whereas the chain resolves each interface only as its test is reached. All of them are imported here already and are presumably always shipped together, so I accept that for the simpler check. The comment above the method also needs to say that several arities are possible, and its TwoArgFunction example has to be narrowed to an object that implements only that interface, because a wider one may now pass for 3 as well.

A test should pin down an object implementing the one- and two-argument interfaces, accepted for 1 and 2 and rejected for 0 and 3. It should check each single-interface function from 0 to 22 against its own arity and a neighbouring one, which would catch a misplaced array entry. It should also cover a FunctionWithArity whose report disagrees with its interface, and a bare Function asked for -1 and for 23, both of which must end in a ClassCastException.

@@ -37,6 +37,18 @@
 
 public final class TypeCasts
 {
+    // The index of each interface is its arity, so the order matters.
+    private static final Class<?>[] FUNCTION_TYPES = {
+        ZeroArgFunction.class, OneArgFunction.class, TwoArgFunction.class,
+        ThreeArgFunction.class, FourArgFunction.class, FiveArgFunction.class,
+        SixArgFunction.class, SevenArgFunction.class, EightArgFunction.class,
+        NineArgFunction.class, TenArgFunction.class, ElevenArgFunction.class,
+        TwelveArgFunction.class, ThirteenArgFunction.class, FourteenArgFunction.class,
+        FifteenArgFunction.class, SixteenArgFunction.class, SeventeenArgFunction.class,
+        EighteenArgFunction.class, NineteenArgFunction.class, TwentyArgFunction.class,
+        TwentyOneArgFunction.class, TwentyTwoArgFunction.class
+    };
+
     /**
      * A value marked as a Kotlin collection but not as mutable is rejected before the cast, and
      * other values, including null, go on to the plain cast.
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Returns object only if it is a Kotlin Function whose arity equals i. For example, a
+     * Returns object only if it is a Kotlin Function whose arity equals i. A function that
+     * implements the interfaces of several arities is accepted for each of them. For example, a mere
      * TwoArgFunction with i = 2 is returned, while with i = 3 the exception message ends in
      * kotlin.jvm.functions.Function3.
      */
@@ -67,36 +80,17 @@
             return null;
         }
         if (object instanceof Function) {
-            int arity = -1;
+            boolean matches;
             // FunctionWithArity is checked first, so its reported arity wins over any marker
-            // interface it also implements, and a Function matching none of the checks keeps -1.
+            // interface it also implements. Any other Function is tested against the interface
+            // for i alone, and an i without such an interface never matches.
             if (object instanceof FunctionWithArity)
-                arity = ((FunctionWithArity) object).getArity();
-            else if (object instanceof ZeroArgFunction) arity = 0;
-            else if (object instanceof OneArgFunction) arity = 1;
-            else if (object instanceof TwoArgFunction) arity = 2;
-            else if (object instanceof ThreeArgFunction) arity = 3;
-            else if (object instanceof FourArgFunction) arity = 4;
-            else if (object instanceof FiveArgFunction) arity = 5;
-            else if (object instanceof SixArgFunction) arity = 6;
-            else if (object instanceof SevenArgFunction) arity = 7;
-            else if (object instanceof EightArgFunction) arity = 8;
-            else if (object instanceof NineArgFunction) arity = 9;
-            else if (object instanceof TenArgFunction) arity = 10;
-            else if (object instanceof ElevenArgFunction) arity = 11;
-            else if (object instanceof TwelveArgFunction) arity = 12;
-            else if (object instanceof ThirteenArgFunction) arity = 13;
-            else if (object instanceof FourteenArgFunction) arity = 14;
-            else if (object instanceof FifteenArgFunction) arity = 15;
-            else if (object instanceof SixteenArgFunction) arity = 16;
-            else if (object instanceof SeventeenArgFunction) arity = 17;
-            else if (object instanceof EighteenArgFunction) arity = 18;
-            else if (object instanceof NineteenArgFunction) arity = 19;
-            else if (object instanceof TwentyArgFunction) arity = 20;
-            else if (object instanceof TwentyOneArgFunction) arity = 21;
-            else if (object instanceof TwentyTwoArgFunction) arity = 22;
+                matches = ((FunctionWithArity) object).getArity() == i;
+            else
+                matches = i >= 0 && i < FUNCTION_TYPES.length
+                        && FUNCTION_TYPES[i].isInstance(object);
 
-            if (arity == i)
+            if (matches)
                 return object;
         }
         // Non-Function objects skip the arity check and also reach this throw.
